The contract panel packet only carries raw fields. Whatever draws the panel has to work out for itself whether the contract is offered, running, done or failed, and it has to turn progress and target into a bar fill without dividing by a zero target. Every sender that has no contract to show also spells out the full sixteen-value "empty" packet by hand.

The packet should offer one agreed panel state, a safe progress fraction and the count still missing, plus a ready-made "no contract" value. Screens and senders should then not each reinvent these rules. What goes over the network must stay exactly as it is.

Today the record is a plain carrier. encode writes sixteen values in component order, decode reads them back in the same order into the canonical constructor, and handle queues ClientGuiHooks.openContractPanel on the main thread. The four booleans hasActive, accepted, completed and guardFailed, plus the two counters progress and target, are handed over raw. Any code that turns them into something visible has to decide on its own which flag wins and how to compute a fill ratio.

That leaves two gaps. The first is interpretation. Four booleans allow sixteen combinations, but the panel can only show a handful of situations. Nothing here says which one applies when, for example, completed and guardFailed are both set, or when accepted is true but hasActive is false. The second is arithmetic. target is an int that can be zero, which is exactly what the command path sends in its empty packet, so a naive progress / target in a screen is a division by zero. An overshoot such as progress 7 against target 5 also gives a fraction above one.

The third awkwardness is on the sending side. The command code builds its "no contract" packet as a sixteen-argument literal: false, three empty strings and zeros, the village text "Sin aldea asociada", an empty issuer string, then three false flags. The panel service probably has a similar branch. Such positional literals are easy to get wrong, because a swapped long or boolean still compiles.

I want to fix all three inside the record, because it is the one type every side already shares. I am deliberately not adding fields to carry a precomputed state. That would change what encode and decode put on the wire, and a client and server of different builds would then read each other's packets wrongly. Derived methods cost nothing on the wire: encode and decode stay byte-for-byte the same, and the sixteen components keep their names, types and order. The canonical constructor is untouched too, so both existing call styles, the positional literals and whatever the panel service passes, keep compiling and producing the same packets.

For the state I add a nested enum with NONE, OFFERED, ACTIVE, COMPLETED and FAILED, and an instance method state() that folds the flags into one value. hasActive false always means NONE, whatever the other flags say, so stale flags in an empty packet cannot leak into the panel. Next comes guardFailed, ahead of completed. I would rather show a contract as failed than as finished if both flags are ever set, because a failure hidden behind a success is the worse misreading. Only after that does accepted split the remaining case into ACTIVE and OFFERED. I considered deriving an expired state from daysLeft, but these lines do not say whether zero days left means "expires today" or "already gone". Guessing would bake a wrong rule into every screen, so I leave time handling to the raw fields.

progressFraction() returns a float clamped to 0..1. It reads 0 when hasActive is false, 1 when completed is set, and 0 when target is zero or negative. Otherwise it returns progress divided by target and clamps the result. A few examples show the effect. With progress 3 and target 5, today a screen has to compute 0.6 itself, and the new method returns 0.6F. With progress 7 and target 5, a naive ratio is 1.4, while the method gives 1.0F. With the empty packet from the command path, progress 0 and target 0, a naive float division gives NaN and an int division throws. The method returns 0.0F without dividing. remaining() gives Math.max(0, target - progress), so the overshoot case reports 0 rather than -2, and the empty packet reports 0.

The "no contract" factory, noContract(String villageName), returns exactly the values the command path spells out today, but takes the village text as a parameter. The call site can then pass "Sin aldea asociada" and get an equal record. I do not change those callers here; they keep working as they are and can switch over when convenient. I put the factory at the end of the record, after handle, so encode, decode and handle stay together. The enum goes at the top, where the component list ends, because the state method further down refers to it.

The header comment at the top of the file describes the record only as a carrier. I extend it with one sentence saying that the record also derives the panel state and progress figures, and that these add nothing to the wire format. That way a later reader does not mistake the helpers for encoded data, and does not "complete" them by writing them into encode.

Record accessors are generated only for components, so state(), progressFraction() and remaining() do not collide with anything. The record's generated equality and hash still cover only the sixteen components, which is what I want. The enum is public because the client screen will switch on it. None of this needs an import; Math is in java.lang.

A test should pin down the precedence and the edge arithmetic. hasActive false with every other flag true gives NONE. guardFailed and completed together give FAILED. accepted false with hasActive true gives OFFERED. Target 0 gives a fraction of 0.0F, and a completed packet gives 1.0F. Progress above target clamps the fraction to 1.0F and remaining to 0. Finally, noContract("Sin aldea asociada") should equal the literal the command path builds today, and a round trip through encode and decode of any packet should still yield an equal record.

@@ -2,7 +2,9 @@
  * Carries the state of one contract to the client and opens the contract panel there. encode and
  * decode read and write the fields in the order of the record components, and handle hands the
  * decoded record to the client GUI hooks on the main thread. The client runs the handler body; the
- * enqueued call does nothing on a dedicated server.
+ * enqueued call does nothing on a dedicated server. The record also derives the panel state and
+ * progress figures the screen shows, so every screen reads them the same way; these helpers add
+ * nothing to the wire format.
  */
 package com.example.pueblovivo.network;
 
@@ -33,6 +35,22 @@
         boolean completed,
         boolean guardFailed
 ) {
+    /**
+     * What the contract panel should present, derived from the flags carried by the packet.
+     */
+    public enum PanelState {
+        /** No contract is attached; hasActive is false. */
+        NONE,
+        /** A contract exists but has not been accepted yet. */
+        OFFERED,
+        /** The contract was accepted and is still running. */
+        ACTIVE,
+        /** The contract was fulfilled. */
+        COMPLETED,
+        /** The contract carries the guardFailed flag. */
+        FAILED
+    }
+
     /**
      * Each write must have a matching read at the same position in decode, with the same limit for
      * strings; adding, removing or reordering a field means changing both methods and the record
@@ -82,6 +100,48 @@
         );
     }
 
+    /**
+     * Collapses hasActive, accepted, completed and guardFailed into one state. Nothing but NONE is
+     * reported while hasActive is false, and a failure wins over completion so a failed contract is
+     * never shown as done.
+     */
+    public PanelState state() {
+        if (!hasActive) {
+            return PanelState.NONE;
+        }
+        if (guardFailed) {
+            return PanelState.FAILED;
+        }
+        if (completed) {
+            return PanelState.COMPLETED;
+        }
+        return accepted ? PanelState.ACTIVE : PanelState.OFFERED;
+    }
+
+    /**
+     * Share of the target reached, clamped to 0..1 for a progress bar. No active contract reads as
+     * empty, a completed one as full, and a target of zero or less as empty instead of dividing by it.
+     */
+    public float progressFraction() {
+        if (!hasActive) {
+            return 0.0F;
+        }
+        if (completed) {
+            return 1.0F;
+        }
+        if (target <= 0) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, (float) progress / target));
+    }
+
+    /**
+     * Units still missing to reach the target, never negative.
+     */
+    public int remaining() {
+        return Math.max(0, target - progress);
+    }
+
     public static void handle(ContractPanelPacket msg, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         // Work is queued onto the main thread rather than run on the network thread, and the GUI
@@ -90,4 +150,12 @@
         // Marked handled right away; the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Builds the packet sent when there is no contract to show, keeping the given village text so the
+     * panel can still name the village.
+     */
+    public static ContractPanelPacket noContract(String villageName) {
+        return new ContractPanelPacket(false, "", "", 0, 0, "", 0, 0, 0L, 0L, 0L, villageName, "", false, false, false);
+    }
 }
